Several person-screen tests reach the screen they care about by hand and cannot tell a missing screen from a wrong one. The invite-page helper and the first-start guide test search the started intents with open loops that can end on null, so a missing screen surfaces as a NullPointerException or a page started without an intent. The web-page and FAQ-category checks take whatever intent comes next. The saved-image check trusts a static path that nothing clears. These tests should fail at the real cause, naming what was started instead, and never pass on leftover state.

Two tests search the started intents with the same hand-written loop. `invitePage` takes `started(points)` and keeps taking while the result is not null and its class is not `WebViewActivity`. The guide test does the same with `started(main)` until it finds `TipsActivity`. Both loops stop in one of two states: they found the wanted intent, or they ran out and hold null. Neither checks which. The guide test then calls `tips.getIntExtra` on null and dies with a NullPointerException. `invitePage` passes null to `start(WebViewActivity.class, next)`, which probably either throws or starts the page with no extras. The URL assertion after it then fails, far from the real cause.

Either way the report hides the one fact worth knowing: which screens the activity did start. The loop has already consumed and discarded those intents.

Two other places take a single `started(...)` result on trust. `webPageLoadsFromTheStandInServer` feeds `started(about)` straight into `start(WebViewActivity.class, ...)`. The FAQ test takes `started(faq)` and reads `titleName` from it without checking that it targets `UsualProblemActivity`. The comment says a category tap opens "a new FAQ screen", but nothing checks that. A tap that opened some other screen with the same extra would pass.

So I want one search that all four places share. It takes the activity and the screen class, drains `started(activity)` until an intent's `cls` equals the screen, and returns that intent. If the intents run out first, it throws an `AssertionError` that names the wanted screen and lists what was skipped. Each skipped intent is listed by its class's simple name, or by its action when `cls` gives null. Permission requests are action-only intents, so they show up by action.

I throw `AssertionError` directly because the method must return or throw on every path, and JUnit's `fail` would need a dead return after it. `started` is called from methods that declare `throws Exception`, so the helper declares the same. It takes `android.app.Activity`, because the callers pass `points`, `main`, `about` and `faq`, and `started` probably accepts an `Activity`. I keep `cls` as it is. The helper calls it for each intent, and its null handling still serves the `assertNull(cls(...))`-style check its comment describes.

I considered polling with `waitFor` inside the helper instead of relying on `settle(1500)` in the guide test. The guide intent is posted after a delay. I cannot be sure `waitFor` advances the scheduler clock the way `settle` does, so polling could wait forever on a task that never comes due. I leave `settle(1500)` in place and change only how the result is searched.

Take the guide test as an example, where launch starts a permission request and nothing else. Today the loop skips the permission intent, reaches null, and `tips.getIntExtra("drawBitmapRes", 0)` throws a NullPointerException. With the shared search, the test fails with "no intent started for TipsActivity, only [android.content.pm.action.REQUEST_PERMISSIONS]". When the guide intent is present, both versions return the same intent, and the `drawBitmapRes` and `loc` checks run unchanged.

The FAQ case gets stricter, not looser. Today, if the category tap started nothing, `next.getStringExtra` would throw. If it started a different screen, the `titleName` check might still pass. Now it must be a `UsualProblemActivity` intent, and the `"账号认证"` title check stays on top of that.

The share test has a related gap. Before anything is installed, it taps the WeChat and QQ entries and checks only the toasts. Later it reads `started(web)` and assumes that is the WeChat intent. If a refused tap had started something anyway, that leftover intent would be read as the WeChat one, and the package assertion would report the wrong thing. The contact test already checks `assertNull(started(contact))` after the same refusal. I add `assertNull(started(web))` after each of the two refusals. That pins down that a refusal starts nothing, and that the later reads see only the intents from the installed taps.

The gallery shadow has a different kind of leftover. `GalleryByPath.lastPath` is static so the test can read it after the app's call returns. Nothing ever resets it, though. Robolectric may reuse a sandbox class between tests with the same configuration, so a path recorded earlier in the same JVM can survive. If it does, and this run's save never reached the gallery, `new java.io.File(GalleryByPath.lastPath).length() > 0` can still pass on the old file. If the path was never set at all, `new File(null)` throws a NullPointerException rather than saying the gallery went uncalled. I clear `lastPath` at the start of the test. Before the file-length check I assert it is not null, with a message saying the gallery was never given a path. I also fix the field's comment to say the test resets it.

In the same test, the QR bitmap is read by casting `qrImageHolder.getDrawable()` to `BitmapDrawable` after `settle(200)`. If the holder had no drawable yet, or some other kind of drawable, the test would fail with a ClassCastException or NullPointerException that says nothing about the QR code. I read the drawable once and assert it is a `BitmapDrawable`, with the drawable in the message, before casting. The decode and the URL comparison after that stay exactly as they are.

None of these changes relaxes a check. Every existing assertion still runs on the same values when the screens behave. The new checks apply only when something is missing or left over. The only new import is `assertNotNull`, next to the other static JUnit imports. The helper sits beside `cls`, since the two belong together.

The cases that should stay pinned are the ones already in these tests, now with sharper failures. The invite page must come from the points screen as a `WebViewActivity` intent. The guide must arrive as a `TipsActivity` intent. The about page's web entry must start a `WebViewActivity`. A FAQ category tap must open another FAQ screen. The refused shares must start nothing. The saved QR image must reach the gallery in this very run.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
      */
     private static Class<?> cls(Intent intent) {
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /**
+     * Returns the next intent `activity` started for `screen`, skipping the intents it started for
+     * other screens on the way. When none targets `screen`, it fails naming the skipped ones, rather
+     * than handing null on to the next call.
+     */
+    private static Intent startedScreen(android.app.Activity activity, Class<?> screen) throws Exception {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        for (Intent next = started(activity); next != null; next = started(activity)) {
+            if (cls(next) == screen) {
+                return next;
+            }
+            // Permission requests and other action-only intents have no class, so their action names them.
+            skipped.add(cls(next) == null ? String.valueOf(next.getAction()) : cls(next).getSimpleName());
+        }
+        throw new AssertionError("no intent started for " + screen.getSimpleName() + ", only " + skipped);
     }
 
     /** Opens the main screen signed in and returns its person-center tab once the user info arrived. */
@@ -285,8 +303,8 @@
         assertEquals(java.util.Arrays.asList("账号认证", "充值支付", "抢单规则"), texts(faq.headLeftLayout));
         assertEquals(View.GONE, faq.headRightLayout.getVisibility());
         faq.headLeftLayout.getChildAt(0).performClick();
-        Intent next = started(faq);
-        // Tapping a category passes its name as `titleName` to a new FAQ screen.
+        // Tapping a category opens a new FAQ screen and passes its name as `titleName`.
+        Intent next = startedScreen(faq, UsualProblemActivity.class);
         assertEquals("账号认证", next.getStringExtra("titleName"));
         UsualProblemActivity category = start(UsualProblemActivity.class, next);
         waitFor(() -> category.adapter.getData().size() > 0);
@@ -330,12 +348,9 @@
         grantStorage();
         IntegralActivity points = start(IntegralActivity.class, new Intent());
         points.findViewById(R.id.tv_invalidate_but).performClick();
-        Intent next = started(points);
-        // Skips any intents the points screen started before the web page, until one targets
-        // `WebViewActivity` or none are left.
-        while (next != null && cls(next) != WebViewActivity.class) {
-            next = started(points);
-        }
+        // Skips any intents the points screen started before the web page, and fails naming them
+        // if none targets `WebViewActivity`.
+        Intent next = startedScreen(points, WebViewActivity.class);
         WebViewActivity web = start(WebViewActivity.class, next);
         String url = shadowOf(web.webView).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "xindaiyaoqing/CIntoregister/inva.html", url);
@@ -366,7 +381,8 @@
     @Implements(MediaStore.Images.Media.class)
     public static class GalleryByPath {
         /**
-         * Static, so the test can read the path after the app's insertion call has returned.
+         * Static, so the test can read the path after the app's insertion call has returned. The
+         * test clears it first, so a path left from an earlier test cannot stand in for this one.
          */
         static String lastPath;
 
@@ -381,6 +397,7 @@
     @Test
     @Config(shadows = GalleryByPath.class)
     public void invitePageBridgeShowsTheInviteQrCodeAndSavesIt() throws Exception {
+        GalleryByPath.lastPath = null;
         WebViewActivity web = invitePage("13901500010");
         assertEquals("识别二维码，领取80元红包", web.qrRedWordView.getText().toString());
         // The QR entry in the share popup shows the QR layout over the page.
@@ -388,7 +405,9 @@
         assertEquals(View.VISIBLE, web.qrCodeLayout.getVisibility());
         // Gives time for the QR bitmap to be drawn into `qrImageHolder`.
         settle(200);
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) web.qrImageHolder.getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable drawn = web.qrImageHolder.getDrawable();
+        assertTrue("no QR bitmap drawn: " + drawn, drawn instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) drawn).getBitmap();
         // Copies every ARGB pixel and decodes it with ZXing, going from RGBLuminanceSource through
         // HybridBinarizer to QRCodeReader.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -401,8 +420,9 @@
                 + "?inviteId=" + web.friendRegisterState, text);
         web.saveToLocalView.performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The shadow caught the path given to the gallery, and the image file at that path is
-        // non-empty.
+        // The shadow caught the path given to the gallery in this test, and the image file at that
+        // path is non-empty.
+        assertNotNull("the gallery was never given a path", GalleryByPath.lastPath);
         assertTrue(new java.io.File(GalleryByPath.lastPath).length() > 0);
         assertEquals(View.GONE, web.qrCodeLayout.getVisibility());
     }
@@ -412,10 +432,13 @@
         WebViewActivity web = invitePage("13901500011");
         View share = popup().getContentView();
         // Before any install, both share targets refuse with a toast.
+        // A refusal starts nothing, so the intents read after the installs come from those taps.
         share.findViewById(R.id.ll_wx_talk_share).performClick();
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(started(web));
         share.findViewById(R.id.ll_qq_talk_share).performClick();
         assertEquals("您未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(started(web));
         installWeChat();
         share.findViewById(R.id.ll_wx_talk_share).performClick();
         Intent wx = started(web);
@@ -468,11 +491,9 @@
         // The guide intent is started after a delay, so enough time is let pass before reading
         // started intents.
         settle(1500);
-        Intent tips = started(main);
-        // Skips other intents started on launch until the guide's `TipsActivity` intent is found.
-        while (tips != null && cls(tips) != com.calvivio.kaidanbaodian.utils.activities.TipsActivity.class) {
-            tips = started(main);
-        }
+        // Skips other intents started on launch until the guide's `TipsActivity` intent is found,
+        // and fails naming them if it never is.
+        Intent tips = startedScreen(main, com.calvivio.kaidanbaodian.utils.activities.TipsActivity.class);
         assertEquals(R.mipmap.first_guide_img, tips.getIntExtra("drawBitmapRes", 0));
         assertEquals(4, tips.getIntArrayExtra("loc").length);
         com.calvivio.kaidanbaodian.utils.activities.TipsActivity overlay =
@@ -501,7 +522,7 @@
         grantStorage();
         AboutAuActivity about = start(AboutAuActivity.class, new Intent());
         about.findViewById(R.id.ll_realise_us).performClick();
-        WebViewActivity web = start(WebViewActivity.class, started(about));
+        WebViewActivity web = start(WebViewActivity.class, startedScreen(about, WebViewActivity.class));
         String url = shadowOf(web.webView).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "pages/aboutus/contract.html", url);
         assertTrue(shown(web).contains("了解我们"));
